The overlay's "no data" text is always the same generic string, and a failed load with no message always shows the generic failure string. A people-nearby or coupon list cannot say what is actually empty. Each screen should be able to set its own empty and failure texts.

Today `emptyData()` always passes `getContext().getString(R.string.uib_empty_nodata)` to `setState`. `loadingFailed(msg)` uses the caller's message when there is one, and otherwise falls back to `R.string.uib_empty_failed`. Both fallbacks are resources fixed inside the view. A screen that wants "no coupons yet" instead of the generic text has no way to get it. Callers such as the coupon and people-nearby screens call `emptyData()` with no arguments, so the text has to come from the view itself.

I want a per-view setting, not an argument on every call. The empty text belongs to the screen and does not change from one load to the next, so it is set once next to `attatchWithView`. The existing `emptyData()` call sites then keep working unchanged. I could give `emptyData` a message parameter the way `loadingFailed` has one, but then every call site would repeat the same string.

For failures, the caller's message still wins. The screen-level text only replaces the generic fallback when `msg` is null. This matters because the user detail screen passes `e.getMessage()`, which can be null for many exceptions.

I will keep two nullable fields, `mEmptyMsg` and `mFailedMsg`, with the setters `setEmptyMessage` and `setFailedMessage`. Passing null to either setter restores the generic string, so the defaults stay exactly as they are for any screen that never calls them. A setter does not redraw an overlay that is already showing. It takes effect on the next `emptyData` or `loadingFailed` call. I say so in the doc comment instead of guessing whether the current FAILED text came from the caller or from the fallback. The comment in `loadingFailed` about the null fallback needs updating to match.

Here is an example. After `setEmptyMessage("No coupons")`, `emptyData()` shows "No coupons" instead of the `uib_empty_nodata` text. With `setFailedMessage("Network error")` set, `loadingFailed(null)` shows "Network error" where it showed the `uib_empty_failed` text before, and `loadingFailed("Timeout")` still shows "Timeout". A test should pin down three things: the two generic fallbacks when nothing is set, the precedence of the caller's message over the failure setting, and reset-to-generic after `setEmptyMessage(null)`.

@@ -41,6 +41,11 @@
      * COMPLETE matches the GONE visibility set in the constructor.
      */
     private LoadingState mState = LoadingState.COMPLETE;
+    /**
+     * Screen-specific texts for EMPTY and FAILED; null means the generic strings are used.
+     */
+    private String mEmptyMsg;
+    private String mFailedMsg;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +71,30 @@
     }
 
     public void loadingFailed(String msg) {
-        // A null message falls back to the generic failure string.
-        setState(LoadingState.FAILED, msg != null ? msg : getContext().getString(R.string.uib_empty_failed));
+        // A null message falls back to the text set by setFailedMessage, or to the generic
+        // failure string if none was set.
+        setState(LoadingState.FAILED, msg != null ? msg
+                : mFailedMsg != null ? mFailedMsg : getContext().getString(R.string.uib_empty_failed));
     }
 
     public void emptyData() {
-        setState(LoadingState.EMPTY, getContext().getString(R.string.uib_empty_nodata));
+        setState(LoadingState.EMPTY, mEmptyMsg != null ? mEmptyMsg : getContext().getString(R.string.uib_empty_nodata));
+    }
+
+    /**
+     * Sets the text shown by emptyData. Null restores the generic string. Takes effect on the
+     * next call to emptyData.
+     */
+    public void setEmptyMessage(String msg) {
+        mEmptyMsg = msg;
+    }
+
+    /**
+     * Sets the text loadingFailed shows when given a null message. Null restores the generic
+     * string. Takes effect on the next call to loadingFailed.
+     */
+    public void setFailedMessage(String msg) {
+        mFailedMsg = msg;
     }
 
     private void setState(LoadingState state, String msg) {
